A substituted copy of a function descriptor can permanently report the wrong compatibility. If the copy is made before the descriptor it comes from has received its compatibility value, the copy reports COMPATIBLE, and it goes on doing so after the source descriptor is given a different value. Such a copy should report the value its source ends up with, also when it is a copy of a copy. Copies made once the value is known, copies initialised with a value of their own, and descriptors that never receive one should report what they report today.

The compatibility value lives in a private field that starts at Compatibility.COMPATIBLE. Only two assignments change it: initializeWithCompatibility stores its argument on the descriptor itself, and createSubstitutedCopy assigns the current field to the new copy. The second assignment takes a snapshot. It is right only if the source already holds its final value at that moment, and nothing in these lines checks that.

The field cannot even express the problem. COMPATIBLE as a starting value looks exactly like COMPATIBLE passed in by a caller, so when createSubstitutedCopy reads the field it cannot tell "known to be compatible" from "not told yet". It copies the default as though it were a fact. After that the copy has no connection to its source as far as compatibility goes, so a later initializeWithCompatibility on the source has no effect on it.

There is a window for this inside initializeWithCompatibility as well. The base initialize runs first and the value is stored only after it returns, as the comment there says. Any copy taken while initialize is running therefore receives the previous value. Whether the base class or the code around it really substitutes that early is something I still have to check, but these lines do nothing to prevent it, and the result is a silently wrong answer and not a failure.

Take a descriptor F that has not been initialised and a copy C made from it, and let X be some value other than COMPATIBLE. F is then initialised with X. Under the present lines F.getCompatibility() returns X, while C.getCompatibility() returns COMPATIBLE for good. Under the new lines C has no value of its own and is linked to F, so it returns COMPATIBLE before F is initialised and X afterwards.

The first step is to make the missing value visible. The field becomes a nullable statedCompatibility that starts at null, and COMPATIBLE moves into getCompatibility as the fallback. The return type of getCompatibility stays non-null, so callers need no change, and a descriptor that is never told anything still answers COMPATIBLE.

The second step is a link from a copy to the descriptor it was made from, but only where it is needed. inheritCompatibilityFrom asks the origin for a known value. If there is one, the copy stores it, which is what happens today; otherwise the copy keeps the origin in compatibilitySource. I prefer this to linking every copy, because a copy made after the value is known would then start to follow a later re-initialisation of its source, and today it does not.

The lookup has to go through more than one level. Suppose C is copied from F, D is copied from C, and F is initialised with X only after that. Today both C and D stay at COMPATIBLE. With the new lines findStatedCompatibility starts at D, finds no value, moves on to C, finds none there either, and returns X from F. If D is instead made after F has its value, the same lookup starts from C and finds X, so D stores X directly and needs no link. The loop always ends, because a link is only ever set on a freshly built copy and points to a descriptor that existed before it.

One alternative is to store the value before calling initialize. That would close the window inside initializeWithCompatibility, but it would do nothing for copies made before the method is called at all. It would also break the documented behaviour that a throwing initialize leaves the previous value in place. Another is to have the source remember its unfinished copies and push the value to them. That makes a long-lived descriptor hold on to every early copy, whereas a link from copy to source probably retains little that is not reachable already. Throwing when a copy is requested too early would turn calls that work today into failures.

I also considered saving the looked-up value in the copy on first read. I leave that out, because getCompatibility would then write state on what callers take for a plain getter, and descriptors are probably read from several threads. The walk is only as long as the run of copies made before a value was known. The consequence is that a copy made early follows its source if the source is initialised more than once, which seems right for a copy that was never given a value itself.

A copy can also be initialised through initializeWithCompatibility on its own account. In that case its own value has to win, so the method stores the argument and then drops the link. The lookup checks the descriptor's own value first in any case, so clearing the link is about not retaining the source for no purpose. If initialize throws, neither assignment is reached, and the descriptor goes on reporting what it reported before, whether that came from itself or through the link.

Tests should pin down the early copy first: COMPATIBLE before the source is initialised, X afterwards. Next comes the two-level case, with the source initialised last. The remaining cases guard present behaviour: a copy made after X is stored reports X and keeps it when the source is initialised again with another value, a copy initialised with its own value ignores its source, and a descriptor that never receives a value reports COMPATIBLE. The comments that describe the value as always copied, or as always starting at COMPATIBLE, have to change along with the code.

@@ -3,7 +3,8 @@
  * AbstractFunctionDescriptor. The source element, containing owner, annotations list, visibility
  * record and optional scope resolver are fixed at construction and handed unchanged to substituted
  * copies. The compatibility value is set by initializeWithCompatibility after the base initialize
- * runs, and createSubstitutedCopy copies it into each new descriptor.
+ * runs. createSubstitutedCopy copies a value that is already set into the new descriptor; a copy
+ * made earlier stays linked to the descriptor it came from and reports the value set there later.
  */
 package unnamed
 
@@ -29,10 +30,17 @@
 ), CompatibilityOwner {
 
     /**
-     * Stays COMPATIBLE until initializeWithCompatibility runs or createSubstitutedCopy overwrites
-     * it on a new copy.
+     * The value stored by initializeWithCompatibility, or taken over from the descriptor this one
+     * was copied from. Null means that no value is known yet, which is not the same as a stored
+     * COMPATIBLE.
      */
-    private var compatibility: Compatibility = Compatibility.COMPATIBLE
+    private var statedCompatibility: Compatibility? = null
+
+    /**
+     * The descriptor this one was copied from, kept only if that descriptor had no known value at
+     * the time of the copy. Always older than this descriptor, so the links cannot form a cycle.
+     */
+    private var compatibilitySource: CompatibleFunctionDescriptor? = null
 
     override fun getAnnotationsList(): AnnotationsList = annotationsList
 
@@ -47,7 +55,37 @@
 
     fun getScopeResolver(): ScopeResolver? = scopeResolver
 
-    fun getCompatibility(): Compatibility = compatibility
+    /**
+     * Returns the known compatibility value, or COMPATIBLE as long as neither this descriptor nor
+     * one it is linked to has been given a value.
+     */
+    fun getCompatibility(): Compatibility =
+        findStatedCompatibility() ?: Compatibility.COMPATIBLE
+
+    /**
+     * Looks for a stored value here first, then along the descriptors this one was copied from.
+     */
+    private fun findStatedCompatibility(): Compatibility? {
+        var current: CompatibleFunctionDescriptor? = this
+        while (current != null) {
+            val stated = current.statedCompatibility
+            if (stated != null) {
+                return stated
+            }
+            current = current.compatibilitySource
+        }
+        return null
+    }
+
+    /**
+     * Stores the value known to [origin]. If there is none yet, links to [origin] instead, so that
+     * a value it receives later is found from here.
+     */
+    private fun inheritCompatibilityFrom(origin: CompatibleFunctionDescriptor) {
+        val stated = origin.findStatedCompatibility()
+        statedCompatibility = stated
+        compatibilitySource = if (stated == null) origin else null
+    }
 
     fun initializeWithCompatibility(
         dispatchReceiverParameter: ReceiverParameter?,
@@ -60,8 +98,9 @@
         userData: Map<UserDataKey<*>, *>,
         compatibility: Compatibility,
     ): AbstractFunctionDescriptor {
-        // The base initialize runs before compatibility is stored, so if initialize throws, the
-        // previous compatibility value is kept.
+        // The base initialize runs before compatibility is stored, so if initialize throws, this
+        // descriptor goes on reporting what it reported before. A copy made while a first
+        // initialize runs finds no value yet and is linked to this descriptor instead.
         val initialized = initialize(
             dispatchReceiverParameter = dispatchReceiverParameter,
             extensionReceiverParameter = extensionReceiverParameter,
@@ -72,7 +111,10 @@
             modality = modality,
             userData = userData
         )
-        this.compatibility = compatibility
+        // From here on this descriptor has a value of its own and no longer needs the one it was
+        // copied from.
+        statedCompatibility = compatibility
+        compatibilitySource = null
         return initialized
     }
 
@@ -104,9 +146,9 @@
             scopeResolver = getScopeResolver(),
             extras = extras
         )
-        // The constructor always starts a copy at COMPATIBLE, so without this assignment a copy
-        // would lose a value set through initializeWithCompatibility.
-        copy.compatibility = compatibility
+        // The constructor always starts a copy without a value, so without this call a copy would
+        // lose a value set through initializeWithCompatibility, whether before or after the copy.
+        copy.inheritCompatibilityFrom(this)
         return copy
     }
 }
